The dialog's on-screen selection can drift away from the ids it actually reports. If a language's pairing entry lists that language itself, picking it leaves it looking unselected. Tapping it again then counts it twice, and the dialog can report the same language as both halves of the pair. Closing or completing also leaves the chosen ids behind, and giving the dialog a new list keeps them too. A later tap can then count a language the user no longer sees as chosen. The shown states, the complete button and the reported pair should always agree with what the user picked.

The dialog keeps two records of the selection. One is the currentState field of each LanguageBean, which the adapter draws. The other is mCallLans, the chosen ids in tap order. A tap on a bean at 0 sets it to 1 and adds its id. A tap on a bean at 1 sets it to 0 and removes the id. initSuppertList then repaints every bean based on mCallLans.size(). Everything works only if the beans at 1 are exactly the ids in mCallLans, and two paths break that.

The first path is inside the one-selection case. For each bean it asks whether supportLans.getTar() contains the bean's id before it asks whether the bean is the chosen one. If the pairing entry for "en" has tar [en, ja], the chosen "en" bean matches the tar test first and is set to 0, while mCallLans is still [en]. The user sees nothing selected. A tap on "en" goes through the state-0 branch, sets it to 1 and adds "en" again, so mCallLans becomes [en, en] with size 2.

The two-selection case then makes things worse. For "ja" at state 0, the inner loop compares it with "en" twice and ends at 2. The button turns blue, and the complete button calls onComplete("en", "en"). The fix here is to test the chosen id first, so the chosen bean is always 1 and the tar test decides only for the other languages. With "en" chosen and tar [en, ja, fr], "en" stays 1, "ja" and "fr" become 0, and the rest become 2. Tapping "en" again now deselects it and returns every bean to 0.

The second path is the exits. Close and complete both set every bean to 0, but mCallLans is never cleared, and the comment on close says so. setLanguageList also keeps mCallLans on purpose. Both callers build a fresh dialog each time, so today this is probably latent. Still, any reuse of an instance, or a second setLanguageList call, starts with hidden ids.

Here is an example. The user picks "en" and closes, so the beans are all 0 and mCallLans is [en]. The user then taps "ja", which gives [en, ja] and the two-selection case. The "en" bean is at 0 and not skipped. Its inner loop sets 1 on the "en" comparison and then 2 on the "ja" comparison, so it is drawn as blocked while still counted. Complete would then report ("en", "ja"), although the user chose only "ja".

I want one place that returns the dialog to an empty selection. That means every bean at 0, mCallLans cleared, and the button grey. The close branch, the complete branch and setLanguageList all call it. The grey button matters because a dialog closed with two picks currently keeps its blue background.

In setLanguageList the reset runs after the new list is assigned, so it is the new list's beans that go to 0. The adapter is created afterwards and draws them in that state. Callers hand in lists whose beans the previous dialog already reset on exit, so those beans are probably at 0 already and nothing they get changes.

On complete, the two ids must be read before the reset clears mCallLans. I keep the existing order: dismiss first, then the listener with the first and second ids in tap order. When no listener is set, the dialog still only resets and dismisses.

I also make the two-selection case take each bean's state directly from mCallLans. A bean whose id is in mCallLans gets 1, and every other bean gets 2. The current loop skips beans already at 1 and lets the last comparison of an inner loop decide. That only works if the bean states were already right, which is exactly what failed above. The visible result in the normal case is the same: with [en, ja] chosen, "en" and "ja" are 1 and "fr" is 2. I considered guarding the add in onItemClick against duplicates instead. That would hide the symptom but leave the chosen bean drawn as free, so I prefer fixing the state computation.

Several comments need updating. The class header has to say that both exits also empty mCallLans and that setLanguageList starts from an empty selection. The setLanguageList comment, the close comment and the complete comment described the old behaviour. The comments in both selection cases need new examples. A test should pin down a few things. Choosing a language whose tar lists itself must leave it at 1, and a second tap must clear everything. Closing with one pick and then tapping another must give a one-item selection. Completing must report two distinct ids and leave mCallLans empty.

@@ -4,7 +4,9 @@
  * blocked), and mCallLans holds the chosen ids in tap order. A grid tap toggles one bean and
  * mCallLans, then initSuppertList recomputes every bean's state from the selection count and the
  * src-to-tar pairs, and refreshes the adapter. The complete button passes both ids to
- * CompleteSelectListener; both exit paths reset all beans to state 0. setLanguageList and
+ * CompleteSelectListener; both exit paths reset all beans to state 0 and empty mCallLans, and
+ * setLanguageList starts from an empty selection, so the beans and the ids never drift apart.
+ * setLanguageList and
  * setLanguageIdSupportLanses must be called before the user taps.
  */
 package com.brarilin.te.business.main.view;
@@ -121,11 +123,12 @@
     }
 
     /**
-     * Replaces the list and adapter but keeps mCallLans, so ids from an earlier selection stay in
-     * it.
+     * Replaces the list and adapter and starts from an empty selection: mCallLans is cleared and
+     * every bean of the new list is set to state 0, so no id from an earlier selection survives.
      */
     public void setLanguageList(ArrayList<LanguageBean> languageBeanArrayList) {
         this.mLanguageBeanArrayList = languageBeanArrayList;
+        resetSelection();
         mLanguageSelectAdapter = new LanguageSelectAdapter<>(getContext(), mLanguageBeanArrayList);
         mSelectLanGv.setAdapter(mLanguageSelectAdapter);
         mSelectLanGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,13 +191,14 @@
                 }
                 if (supportLans != null) {
                     for (LanguageBean languageBean : mLanguageBeanArrayList) {
-                        // The tar test runs before the self test. For example, with "en" chosen
-                        // and tar [ja, fr], ja and fr become 0, en becomes 1, and every other
+                        // The self test runs before the tar test, so the chosen bean stays at 1
+                        // even when its own id is listed in tar. For example, with "en" chosen
+                        // and tar [en, ja, fr], en stays 1, ja and fr become 0, and every other
                         // language becomes 2.
-                        if (supportLans.getTar().contains(languageBean.getLangId())) {
+                        if (langSrc.equals(languageBean.getLangId())) {
+                            languageBean.setCurrentState(1);
+                        } else if (supportLans.getTar().contains(languageBean.getLangId())) {
                             languageBean.setCurrentState(0);
-                        } else if (langSrc.equals(languageBean.getLangId())) {
-                            languageBean.setCurrentState(1);
                         } else {
                             languageBean.setCurrentState(2);
                         }
@@ -213,19 +217,14 @@
                 ToastUtil.showMessage(R.string.select_lan_please_again_select_lan, Gravity.CENTER);
                 break;
             case 2:
-                // The two chosen beans are already at 1 and are skipped. For any other bean, the
-                // inner loop sets a state for each id in turn, so the last comparison decides, and
-                // since neither id matches it ends at 2. For example, with [en, ja] chosen, fr at
-                // 0 becomes 2 after both passes.
+                // Each bean's state follows mCallLans directly, whatever it was before: the two
+                // chosen ids are 1 and every other language is 2. For example, with [en, ja]
+                // chosen, en and ja are 1 and fr becomes 2.
                 for (LanguageBean languageBean : mLanguageBeanArrayList) {
-                    if (languageBean.getCurrentState() != 1) {
-                        for (String lanId : mCallLans) {
-                            if (languageBean.getLangId().equals(lanId)) {
-                                languageBean.setCurrentState(1);
-                            } else {
-                                languageBean.setCurrentState(2);
-                            }
-                        }
+                    if (mCallLans.contains(languageBean.getLangId())) {
+                        languageBean.setCurrentState(1);
+                    } else {
+                        languageBean.setCurrentState(2);
                     }
                 }
                 // A blue background marks the complete button as usable.
@@ -249,20 +248,30 @@
         }
     }
 
+    /**
+     * Returns to an empty selection: every bean goes back to 0, the chosen ids are forgotten and
+     * the complete button turns grey, so the beans and mCallLans agree again.
+     */
+    private void resetSelection() {
+        for (LanguageBean languageBean : mLanguageBeanArrayList) {
+            languageBean.setCurrentState(0);
+        }
+        mCallLans.clear();
+        changeButtonStatus(false);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing resets every bean to 0 before dismissing; mCallLans itself is left as it is.
+            // Closing clears the selection, beans and ids alike, before dismissing.
             case R.id.select_lan_iv_close:
-                for (LanguageBean languageBean : mLanguageBeanArrayList) {
-                    languageBean.setCurrentState(0);
-                }
+                resetSelection();
                 dismiss();
                 break;
             case R.id.select_lan_bt_complet:
                 // Zero or one chosen id shows a prompt and keeps the dialog open; two or more
-                // reset the states, dismiss, and report.
+                // clear the selection, dismiss, and report.
                 int size = mCallLans.size();
                 switch (size) {
                     case 0:
@@ -272,13 +281,14 @@
                         ToastUtil.showMessage(R.string.select_lan_please_again_select_lan, Gravity.CENTER);
                         break;
                     default:
-                        for (LanguageBean languageBean : mLanguageBeanArrayList) {
-                            languageBean.setCurrentState(0);
-                        }
+                        // The ids are read before the selection is cleared.
+                        String langId1 = mCallLans.get(0);
+                        String langId2 = mCallLans.get(1);
+                        resetSelection();
                         dismiss();
                         if (mCompleteSelectListener != null) {
                             // Ids are passed in tap order: the first chosen, then the second.
-                            mCompleteSelectListener.onComplete(mCallLans.get(0), mCallLans.get(1));
+                            mCompleteSelectListener.onComplete(langId1, langId2);
                         }
                         break;
                 }
